In the group B layout of the recommendation dialog, tapping next always waits for a network request and shows only the first item of each batch. The name and tags still describe the previous anchor, and earlier videos can restart when the current one ends. In group A, an empty queue only shows a toast and never refills.

Both groups should step through the queued anchors, with all details, the video or cover and the click target matching. Fetching should only top up the queue. If it is empty, next should wait for the fetch and show the slow-network toast only if nothing arrives.

The next action currently has two unrelated implementations. In group A, `showNextItem` polls `pendingItems`, binds the item and asks for more once at most three items remain. In group B it ignores the queue and calls `requestRecommend`, whose response handler does the switching. Most of the trouble comes from that split, because the group B path never gained what the group A path does.

The most visible gap is in the response handler. It calls `setCurrentItem` with the first item of the batch and changes the video or cover, but it never calls `bindItem`. After one tap, the goto button therefore carries the new anchor while the name, corner text and tags are still those of the previous one. The user reads one name and lands in another room.

The second problem is looping. `findViews` adds a finish listener that replays `currentItem`, and each later response with a video adds another `RecVideoCallback`, which dispatches the id it was built with. Suppose the dialog opens on video 101 and the user moves to 202 and then 303. When 303 ends, the first listener dispatches 303, the second dispatches 202 and the third dispatches 303. The player receives three requests for one finish, and one of them is for an anchor that has already gone.

The third problem is waste. Every group B batch goes into `pendingItems` through `addItems`, but group B's next action never polls that queue. With a batch of five items, one is shown and the queue grows by five. Each tap also costs a round trip, and a failed request gives no feedback, because `onFailure` is empty.

Group A has its own dead end. When `poll` returns null, the code shows the toast and does nothing else. A refill is requested only after a successful poll, so if the refills made while items remained all failed, no later tap starts another one. The dialog then repeats the same toast even after the network recovers.

I want one path for both groups: poll, show, and refill when the queue is low. The smaller alternative is to add a `bindItem` call to the group B response handler. That would correct the name, but it would keep the round trip per tap, the unused queue and the accumulating listeners. The queue already exists and already receives the batches, so using it in group B is the more natural fix.

For an empty queue, I record that the user is waiting in `awaitingNext` and start a fetch. When the batch arrives, the handler appends it and shows the head of the queue if somebody is waiting. Otherwise the batch is only a top-up and nothing on screen changes. The same handler receives failures with a null list, so a waiting user gets the existing toast, while a failed background refill stays silent as it does today.

Fetches can overlap: a refill may still be running when the last item is consumed. If the empty-queue tap started a second request, the first one could fail and show the toast while the second was about to succeed. A flag in `requestRecommend` therefore lets only one request run at a time, and a tap made during a refill simply waits for that refill. Both response outcomes clear the flag.

`requestRecommend` is public, and in group B it currently also switches the visible item. After the change it only fills the queue. The host fragment moves forward through `showNextItem`, so it keeps working, but any other direct caller that relies on the switch still has to be checked. I prefer this meaning because a background refill must not replace the anchor the user is looking at.

The video and cover logic exists twice, once in `findViews` and once in the response handler, so I move it into a single `bindMedia`. The two copies disagree on some inputs. Both return early for an empty video id, which leaves the containers as they were, whereas I treat an empty id like 0 and show the cover. When the cover address is blank, the response handler keeps the previous image, which would now sit beside a new name. I make the cover view invisible in that case, which keeps its space in the layout. This also applies to the first item, where `findViews` currently passes the address to `ImageHelper` without checking it.

For looping, the finish listener belongs where the player is created, because `initPlayer` builds it only once. The listener reads `loopingQipu` at the moment the video ends, so it always repeats the current video. In the example above, the end of 303 now produces a single dispatch of 303. `bindMedia` clears the id before it calls `stop`, so if stopping raises a finish event, the old video cannot restart. I leave `isError` ignored, as both listeners ignore it now; a different reaction to playback errors is a separate decision. `RecVideoCallback` is no longer needed here, but I leave that class alone.

Closing the dialog matters more now that a response can bind views. `dismissAllowingStateLoss` and `onDestroy` both clear `awaitingNext`, so a late batch only goes into the queue and does not try to build a player or show a toast on a dialog that is gone. Both also clear `loopingQipu`, so a late finish event has nothing to replay. The response handler currently turns exceptions from switching a video into a toast, and I keep that for group B in `showItem`. Group A exceptions still propagate as they do now.

Two traces show the difference. In group B with items X and Y queued, a tap today requests a batch and shows that batch's first item when it arrives, so neither X nor Y appears. Under the new code X appears at once with its own name and video, Y remains, and a refill starts because one item is at most three. In group A with an empty queue and a batch of P and Q available, today's tap only shows the toast. The new tap starts the fetch, then shows P and leaves Q queued.

A test should pin down that group B consumes the queue in order and that the bound name and `getCurrentItem` refer to the same item. It should also check that one finish event causes exactly one dispatch after several switches, including none after moving to a cover-only item. For fetching, it should cover a tap on an empty queue with a successful batch, an empty batch and a failure, a second tap during a running request, and a batch that arrives after dismissal. The refill boundary deserves a case as well: four items left start no request, and three do.

@@ -3,9 +3,9 @@
  * picture layout, and group 2 shows a looping video or a live cover. The host must call
  * applyRecommendData (or addItems) before the views are found, because that fills the pendingItems
  * queue and sets the group. findViews then takes the first queued item, binds it, and reports
- * onDataReady or onError through RecAnchorListener. Group 1 steps through the local queue and
- * refills it over the network. Group 2 fetches a fresh batch on every showNextItem call and
- * switches the player to that batch's first item.
+ * onDataReady or onError through RecAnchorListener. Both groups step through the local queue,
+ * which is refilled over the network when it runs low. Group 2 also switches its video or live
+ * cover to each new item.
  */
 package recommend
 
@@ -110,6 +110,22 @@
     private var pendingItems = LinkedList<HwRecAnchorItemBean?>()
 
     /**
+     * True after showNextItem found the queue empty; the next batch to arrive then shows its item
+     * at once instead of only being queued.
+     */
+    private var awaitingNext = false
+
+    /**
+     * True while a batch request is running, so that only one runs at a time.
+     */
+    private var isRequesting = false
+
+    /**
+     * Id of the video that group B repeats, or null while no video should play.
+     */
+    private var loopingQipu: String? = null
+
+    /**
      * The height depends on abTest, so the group must be known before the window is configured;
      * for null or any other value lp.height is left unchanged here.
      */
@@ -204,34 +220,7 @@
 
                 recImageLayout?.setVisibility(View.GONE)
                 recVideoLayout?.setVisibility(View.VISIBLE)
-                // A null recVideoQipu counts as "0": there is no video, and the live cover is
-                // shown instead.
-                val qipuId = currentItem?.recVideoQipu?.toString() ?: "0"
-                if (TextUtils.isEmpty(qipuId)) {
-                    return
-                }
-                if (TextUtils.equals(qipuId, "0")) {
-                    playerLayout?.setVisibility(View.GONE)
-                    coverImage?.setVisibility(View.VISIBLE)
-                    ImageHelper.displayUrl(coverImage, currentItem?.liveCover)
-                } else {
-                    // A non-zero id builds the player once and starts the video at position 0; the
-                    // listener below dispatches the same id again on finish, so the video loops.
-                    playerLayout?.setVisibility(View.VISIBLE)
-                    coverImage?.setVisibility(View.GONE)
-                    initPlayer()
-                    if (!TextUtils.isEmpty(currentItem?.recVideoQipu ?: "")) {
-                        player?.dispatch(PlayerConfig(currentItem?.recVideoQipu.toString(), 0L, ""))
-                    }
-                    player?.addListener(object : PlayerListenerAdapter() {
-                        override fun onFinished(isError: Boolean) {
-
-                            if (!TextUtils.isEmpty(currentItem?.recVideoQipu ?: "")) {
-                                player?.dispatch(PlayerConfig(currentItem?.recVideoQipu.toString(), 0L, ""))
-                            }
-                        }
-                    })
-                }
+                bindMedia(currentItem)
             }
         }
     }
@@ -299,7 +288,7 @@
     /**
      * Makes the item current and fills the picture, name, corner text and tags, hiding each part
      * whose field is empty. A null item returns at once and leaves the previous item on screen.
-     * The video area is not touched here; findViews and requestRecommend handle it.
+     * The video area is not touched here; bindMedia handles it for group B.
      */
     fun bindItem(itemBean: HwRecAnchorItemBean?) {
         if (null == itemBean) return
@@ -354,6 +343,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A batch or finish event that arrives later must not touch the destroyed dialog.
+        awaitingNext = false
+        loopingQipu = null
         if (player != null) {
             player!!.destroy()
             player = null
@@ -361,28 +353,75 @@
     }
 
     /**
-     * Group B fetches a new batch on every call; group A binds the next queued item without a
-     * request unless the queue is running low.
+     * Shows the next queued item in both groups and refills the queue when it is running low. With
+     * an empty queue the current item stays until the requested batch arrives.
      */
     fun showNextItem() {
-        if (isAbTestB) {
+        val itemBean: HwRecAnchorItemBean? = pendingItems.poll()
+        if (null != itemBean) {
+            awaitingNext = false
+            showItem(itemBean)
+            // Refills once at most PREFETCH_THRESHOLD (3) items remain. Example: with 5 queued, the
+            // first call leaves 4 and does not fetch, and the second leaves 3 and fetches.
+            if (pendingItems.size <= PREFETCH_THRESHOLD) {
+                requestRecommend()
+            }
+        } else {
+            awaitingNext = true
             requestRecommend()
-        } else {
-            val itemBean: HwRecAnchorItemBean? = pendingItems.poll()
-            if (null != itemBean) {
-                bindItem(itemBean)
-                // Refills once at most PREFETCH_THRESHOLD (3) items remain. Example: with 5
-                // queued, the first call leaves 4 and does not fetch, and the second leaves 3 and
-                // fetches.
-                if (pendingItems.size <= PREFETCH_THRESHOLD) {
-                    requestRecommend()
-                }
+        }
+    }
+
+    /**
+     * Switches the whole dialog to the item: the anchor details in both groups, and the video or
+     * live cover in group B.
+     */
+    private fun showItem(itemBean: HwRecAnchorItemBean) {
+        if (!isAbTestB) {
+            bindItem(itemBean)
+            return
+        }
+        // Exceptions thrown while switching the video are shown as a toast instead of propagating.
+        try {
+            bindItem(itemBean)
+            bindMedia(itemBean)
+        } catch (e: Exception) {
+            ToastHelper.showText(e.toString())
+        }
+    }
+
+    /**
+     * Stops the running video, then loops the item's video, or shows its live cover when the video
+     * id is 0, empty or absent.
+     */
+    private fun bindMedia(itemBean: HwRecAnchorItemBean?) {
+        // Cleared before stop, so a finish event raised by stopping cannot restart the old video.
+        loopingQipu = null
+        player?.stop()
+        val qipuId = itemBean?.recVideoQipu?.toString()
+        if (TextUtils.isEmpty(qipuId) || TextUtils.equals(qipuId, NO_VIDEO_QIPU)) {
+            playerLayout?.visibility = View.GONE
+            if (TextUtils.isEmpty(itemBean?.liveCover)) {
+                // Keeps the space but never shows the previous anchor's cover.
+                coverImage?.visibility = View.INVISIBLE
             } else {
-                // With an empty queue nothing is bound, and the current item stays while a
-                // "network is slow, try again" toast is shown.
-                Toast.makeText(context, "网络不给力,请稍后再试!", Toast.LENGTH_LONG).show()
-            }
-        }
+                coverImage?.visibility = View.VISIBLE
+                ImageHelper.displayUrl(coverImage, itemBean?.liveCover)
+            }
+        } else {
+            coverImage?.visibility = View.GONE
+            playerLayout?.visibility = View.VISIBLE
+            initPlayer()
+            loopingQipu = qipuId
+            playLoopingVideo()
+        }
+    }
+
+    /**
+     * Starts the current video at position 0; does nothing while no video should play.
+     */
+    private fun playLoopingVideo() {
+        loopingQipu?.let { player?.dispatch(PlayerConfig(it, 0L, "")) }
     }
 
     /**
@@ -451,6 +490,13 @@
                     )
                     player = recPlayer
                     recPlayer?.setMute(false)
+                    // Added once with the player; it repeats whichever video is current when the
+                    // playback ends, so later items need no listener of their own.
+                    recPlayer?.addListener(object : PlayerListenerAdapter() {
+                        override fun onFinished(isError: Boolean) {
+                            playLoopingVideo()
+                        }
+                    })
                     if (recPlayer != null) {
                         recPlayer?.attachToContainer(
                             playerLayout!!,
@@ -560,63 +606,42 @@
         } else abTest == 2
 
     /**
-     * Fetches a new batch and appends it to the queue in both groups. In group B it stops the
-     * running video and makes the batch's first item current. It then plays that item's video, or
-     * shows its live cover when the video id is 0 or absent. A failed request, or a null body or
-     * null data, changes nothing.
+     * Fetches a new batch and appends it to the queue in both groups. The visible item changes only
+     * if showNextItem is waiting for the batch. A call during a running request does nothing.
      */
     fun requestRecommend() {
+        if (isRequesting) return
+        isRequesting = true
         ShowRequests.loadHwWatchRecAnchor("room_recommend", object : Callback<ApiResponse<HwRecAnchorBean?>?> {
             override fun onResponse(
                 call: Call<ApiResponse<HwRecAnchorBean?>?>,
                 response: Response<ApiResponse<HwRecAnchorBean?>?>
             ) {
-                val mBean: HwRecAnchorBean? = response.body()?.data
-                if (mBean == null) {
-                    return
-                }
-                if (mBean != null) {
-                    addItems(mBean?.items)
-                }
-                // Exceptions thrown while switching the video are shown as a toast instead of
-                // propagating; one example is get(0) on an empty item list.
-                try {
-                    if (isAbTestB) {
-                        getPlayer()?.stop()
-                        setCurrentItem(mBean?.items?.get(0))
-                        val qipuId = mBean?.items?.get(0)?.recVideoQipu?.toString() ?: "0"
-                        if (TextUtils.isEmpty(qipuId)) {
-                            return
-                        }
-                        if (TextUtils.equals("0", qipuId)) {
-                            getCoverImage()?.visibility = View.VISIBLE
-                            playerLayout?.visibility = View.GONE
-                            val coverUrl = mBean?.items?.get(0)?.liveCover
-                            // A blank cover URL leaves the cover visible with the image it already
-                            // had.
-                            if (TextUtils.isEmpty(coverUrl)) {
-                                return
-                            }
-                            ImageHelper.displayUrl(getCoverImage(), coverUrl)
-                        } else {
-                            // initPlayer builds the player only the first time, so later fetches
-                            // dispatch the new id to the same player.
-                            initPlayer()
-                            getCoverImage()?.visibility = View.GONE
-                            playerLayout?.visibility = View.VISIBLE
-                            getPlayer()?.dispatch(PlayerConfig(qipuId, 0L, ""))
-                            getPlayer()?.addListener(RecVideoCallback(this@RecAnchorDialog, qipuId))
-                        }
-                    }
-                } catch (e: Exception) {
-                    ToastHelper.showText(e.toString())
-                }
+                onBatchLoaded(response.body()?.data?.items)
             }
 
             override fun onFailure(call: Call<ApiResponse<HwRecAnchorBean?>?>, t: Throwable) {
-
+                onBatchLoaded(null)
             }
         })
+    }
+
+    /**
+     * Ends the running request and queues its items; null stands for a failed request or a missing
+     * body. If showNextItem is waiting, the head of the queue is shown at once, and with nothing to
+     * show the current item stays while a "network is slow, try again" toast is shown.
+     */
+    private fun onBatchLoaded(items: List<HwRecAnchorItemBean?>?) {
+        isRequesting = false
+        addItems(items)
+        if (!awaitingNext) return
+        awaitingNext = false
+        val itemBean: HwRecAnchorItemBean? = pendingItems.poll()
+        if (null != itemBean) {
+            showItem(itemBean)
+        } else {
+            Toast.makeText(context, "网络不给力,请稍后再试!", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -624,6 +649,9 @@
      * fresh data from applyRecommendData or addItems.
      */
     override fun dismissAllowingStateLoss() {
+        // A batch still on its way is then only queued, and a finished video is not repeated.
+        awaitingNext = false
+        loopingQipu = null
         currentItem = null
         pendingItems.clear()
         super.dismissAllowingStateLoss()
@@ -670,10 +698,15 @@
         val TAG: String = RecAnchorDialog::class.java.simpleName
 
         /**
-         * Queue size at or below which showNextItem refetches in group A.
+         * Queue size at or below which showNextItem refetches.
          */
         private val PREFETCH_THRESHOLD = 3
 
+        /**
+         * Video id the server sends for an item that has only a live cover.
+         */
+        private val NO_VIDEO_QIPU = "0"
+
         private var sFirstShow: Boolean = false
         private var sSkipShow: Boolean = false
 
